Collecting cells from a container is all-or-nothing today. A caller gets either the cells of the container's own rows or the whole sub-tree, however deeply it nests. Code that works level by level has to walk rows and nested containers by hand, or fetch everything and filter it afterwards. An example is exposing a node a given number of levels deep. Please let callers ask for the cells down to a chosen nesting depth. The result should keep the same depth-first order and the same visible-only filtering as the existing cell queries. Existing calls must behave exactly as before.

Every `getCells` variant in this container goes through `collect(boolean recurse, boolean visibleOnly, boolean collectNodes)`. That method walks the rows top to bottom and the cells left to right. When `recurse` is true and a cell has a container, it appends that container's own `collect` result right after the cell. The `recurse` flag is handed down unchanged, so the walk either stops at the first level or goes to the bottom of the tree. There is nothing in between. A caller that wants "this level plus one more" has to iterate rows and cells itself and call `getCells(false)` on each nested container. That duplicates the ordering and visibility rules that `collect` already encodes. The program has operations parameterised by a number of levels, such as the expose action that takes a `levels` argument, so a depth-bounded query fits how the model is used.

The cause is only that recursion is a boolean. I want to carry a remaining depth through the recursion instead. I will move the body of `collect` into a new method that takes an `int depth`. It descends into a cell's container only when `depth != 0`, and it passes `depth - 1` down. The existing `collect(boolean, ...)` becomes a one-line delegate that maps `true` to -1 and `false` to 0. A negative depth means unlimited: -1 becomes -2, -3 and so on, and never reaches 0. Old callers therefore get exactly the same lists in the same order.

I considered adding an int overload of `collect` itself, but an overload that differs only in boolean versus int for its first parameter is easy to misread at call sites. The helper gets its own name, `collectToDepth`. It has to be reachable on `cell.getContainer()`, whose static type is probably a subclass such as Grid. A private method would not be accessible through a subclass-typed reference, so I make it `protected final`. Grid and LayeringModel live in the same package. For callers I add `getCells(int depth, boolean visibleOnly)` next to the other `getCells` variants. Overload resolution keeps `getCells(true, false)` and `getCells(false)` bound to the boolean versions, so none of the existing calls changes meaning.

The visibility rule is untouched. As today, a hidden cell is left out of the result, but its container is still descended into when depth allows. The depth limit and the visibility filter stay independent. Node mode keeps its behaviour too: cells without a mapping or node contribute nothing at any depth.

Take an example. A container has one row with cells A and D. A has a container with one row holding B, and B has a container holding C. `getCells(true)` still gives [A, B, C, D] and `getCells(false)` still gives [A, D]. With the new query, `getCells(0, false)` gives [A, D], `getCells(1, false)` gives [A, B, D], and `getCells(-1, false)` or any depth of 2 or more gives [A, B, C, D]. Before this change the middle case was not available without hand-written traversal.

Nothing else in the file needs to change. `getFreeCells`, `getOverrides` and `getCells(boolean, boolean)` all still route through `collect` with a boolean. The javadoc of `collect` stays accurate. The new method gets its own documentation explaining the meaning of 0 and of negative values.

A test should pin down three things. First, depth 0 matches `getCells(false, v)` and a negative depth matches `getCells(true, v)` for both values of `v`. Second, depth 1 includes exactly one nested level and preserves depth-first order, with B appearing between A and D. Third, a hidden cell at depth 1 is skipped while its visible children still appear at depth 2. An empty container should give an empty list for any depth.

@@ -118,6 +118,22 @@
 	public final List<CodeCell> getCells(boolean recurse, boolean visibleOnly) {
 		return (List<CodeCell>) collect(recurse, visibleOnly,
 				false);
+	}
+
+	/**
+	 * Gets the cells of this container down to a given nesting depth.
+	 * 
+	 * @param depth
+	 *            how many levels of nested containers to descend into: 0 gives
+	 *            only the cells of this container's rows, 1 adds the cells of
+	 *            their containers, and so on. A negative depth means no limit,
+	 *            like getCells(true, visibleOnly).
+	 * @param visibleOnly
+	 *            if true only visible cells are collected
+	 * @return a List of CodeCell objects in depth-first order.
+	 */
+	public final List<CodeCell> getCells(int depth, boolean visibleOnly) {
+		return (List<CodeCell>) collectToDepth(depth, visibleOnly, false);
 	}
 
 	/**
@@ -133,6 +149,24 @@
 	 * @return a List of either node objects or CodeCell objects
 	 */
 	public final Object collect(boolean recurse, boolean visibleOnly,
+			boolean collectNodes) {
+		return collectToDepth(recurse ? -1 : 0, visibleOnly, collectNodes);
+	}
+
+	/**
+	 * Collects codecell objs down to a given nesting depth.
+	 * 
+	 * @param depth
+	 *            levels of nested containers still to descend into; 0 stops at
+	 *            this container, a negative value means no limit
+	 * @param visibleOnly
+	 *            should it collect objs from visible cells only
+	 * @param collectNodes
+	 *            should it return a collection of node objs (or CodeCell objs
+	 *            if its false)
+	 * @return a List of either node objects or CodeCell objects
+	 */
+	protected final Object collectToDepth(int depth, boolean visibleOnly,
 			boolean collectNodes) {
 		// Walks rows top to bottom and cells left to right, appending each container's sub-tree
 		// right after its cell, so the result is in depth-first order. Never returns null; an
@@ -160,8 +194,8 @@
 				//
 				// Should it recurse
 				//
-				if (recurse && cell.hasContainer()) {
-					collected.addAll((List) cell.getContainer().collect(recurse, visibleOnly,
+				if (depth != 0 && cell.hasContainer()) {
+					collected.addAll((List) cell.getContainer().collectToDepth(depth - 1, visibleOnly,
 							collectNodes));
 				}
 			}
